The view action on the MOU list screen is offered from the start, yet it silently does nothing until a document has come in. After a rotation, or when the system recreates the screen, the document is forgotten and the action goes dead again. It also still opens the earlier document while a form is being submitted.

The action should be shown only once there is a document to view, should not respond while a submission is running, and should keep working after the screen is recreated. The viewer must keep receiving exactly what it receives today.

The screen keeps the last MOU it heard about in mMou, and two callbacks fill it: onShowMouDocument and onMouAlreadyCreated. The view action in the toolbar reads that field. When it is null, the handler returns true and nothing else happens, so the user presses a button that looks alive and gets no response. Both callbacks already call invalidateOptionsMenu, but the menu is only inflated, and nothing adapts it to the field. The refresh therefore rebuilds the same menu each time.

The second half of the problem is lifetime. mMou is a plain field and nothing writes it to the instance state. When the activity is recreated, the new instance starts with null, and the action is dead until a callback happens to run again. Whether a restored fragment repeats its callback depends on code elsewhere, and I do not want the toolbar to rest on that. The activity owns the field, so the activity should carry it across.

The third gap is the submission window. onFormSubmited makes the loading overlay visible and onSubmitedComplete hides it, but neither tells the menu anything. If mMou already holds a document, the handler opens it even while a newer one may be on its way. The overlay probably does not cover the toolbar in a way that stops this, though that depends on the layout. I prefer to make the rule explicit in the activity.

So the rule I want is small: the action is visible when a document is known, and it is usable when a document is known and no submission is running. I put the second condition in canViewDocument and let both onPrepareOptionsMenu and the click handler ask it. Preparing the menu is the natural hook, because invalidateOptionsMenu leads to it, and the existing refresh calls finally have an effect.

I distinguish hiding from disabling on purpose. Without a document the action has no meaning, so it disappears. During a submission it is only unavailable for a moment, and removing it would make the toolbar jump and then jump back. Disabling keeps its place. An icon may not look dimmed when it is disabled, depending on the theme, but it no longer reacts, which is the part that matters.

The handler keeps its own check even though the menu already reflects the state. An invalidated menu is not necessarily rebuilt at once, so a click can slip in between the callback and the refresh. In that case the handler still returns true and opens nothing, which is how it treats a missing document now.

Saving the document needs some care, because I only know that Intent.putExtra accepts a MouDetail. That could be through Parcelable or through Serializable, and choosing putParcelable or putSerializable on the bundle would be a guess. Instead I put the document into a temporary Intent with the same putExtra call and copy its extras into outState. Reading it back with Bundle.get and a cast works for either form. It is slightly roundabout, but it makes no claim about the model class that the present code does not already make.

An alternative would be to keep the document in the presenter, or in a retained fragment. The presenter is attached in onCreate and detached in onDestroy, so it probably does not outlive the activity instance, and a retained fragment would not survive the process being killed. Instance state covers both rotation and process death, and the document is already sent whole to MouViewerActivity in an Intent, so its size is within what the screen transfers today.

I restore straight after the views are bound and before setUp. The options menu is prepared only later, so the first preparation already sees the document and no extra invalidation is needed. If a fragment callback then brings a newer document, it simply replaces the restored one. On a first launch savedInstanceState is null and the restore returns early. If state exists but no document was known, the lookup yields null, which is the ordinary empty case.

I deliberately do not save the submission flag. A reply to a request started by the destroyed instance may never reach the new one, and then a restored flag would leave the action disabled with nothing to release it. The present code does not save the overlay's state either, so a recreated screen starts with no submission running, and the two agree.

The viewer Intent is built in two places today, with the same four extras: Link, Title, IsPost and Mou. Since I am changing both places, I gather the construction into openViewer and name the keys once. The key strings, the title resource and the true value for IsPost stay as they are, because MouViewerActivity probably reads them by those names. onShowMouDocument does not consult canViewDocument: it is an explicit request to show a document, and it must open the viewer even if it arrives before onSubmitedComplete.

Take a document whose link is "mou-7.pdf", delivered through onMouAlreadyCreated, followed by a rotation. Under the present lines the new instance has mMou null, so a press on the action returns true and starts nothing. Under the new lines the document is written under state_mou, read back in onCreate, the item is visible and enabled, and the press starts the viewer with Link set to "mou-7.pdf" and IsPost set to true. On a fresh launch with no callback, the present action is there and inert, while the new one is not offered at all.

Now take that same document in mMou while onFormSubmited has run and onSubmitedComplete has not. Today a press opens "mou-7.pdf". With the new rule canViewDocument is false, the item is visible but disabled, and even a press that beats the refresh does nothing. When onSubmitedComplete runs, the flag clears, the menu is prepared again and the action comes back. If onShowMouDocument brings a new document first, that one is opened at once and is also what the action shows afterwards.

Tests should pin the item's visibility before and after onMouAlreadyCreated, its enabled state between the two submission callbacks, and the four extras of the started Intent from both routes. One more should save the state, create a second instance from it and press the action. The existing MouTest launches this activity through getStartIntent, which keeps its signature. Any check there that expects the action to be visible on a fresh screen would need a look, since that is an intended difference. HomeActivity opens the screen through the same method and needs nothing new.

@@ -3,8 +3,9 @@
  * overlay, attaches the presenter, sets up the action bar and places a ListMouFragment in the
  * content container. Form-fragment callbacks show and hide the loading overlay. Callbacks that
  * carry a MouDetail store it in mMou and refresh the menu, and onShowMouDocument also opens
- * MouViewerActivity. The menu's view action reuses mMou, so it does nothing until one of those
- * callbacks has run.
+ * MouViewerActivity. The menu's view action reuses mMou: it is hidden until a document is known
+ * and disabled while a form is being submitted. The document is kept in the instance state, so
+ * the action still works after the activity has been recreated.
  */
 package com.selvator.ui.mou.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,19 @@
 public class DetailMouActivity extends BaseActivity implements DetailMouView,
         DetailMouFormFragment.DetailMouFormListener, MouAdapter.MouAdapterListener {
 
+    /**
+     * Names of the extras that MouViewerActivity is started with.
+     */
+    private static final String EXTRA_LINK = "Link";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_IS_POST = "IsPost";
+    private static final String EXTRA_MOU = "Mou";
+
+    /**
+     * Key of the last known document in the saved instance state.
+     */
+    private static final String STATE_MOU = "state_mou";
+
     @Inject
     DetailMouPresenter<DetailMouView, DetailMouInteractor> mPresenter;
 
@@ -52,10 +67,16 @@
 
     private Secondary mSecondary;
     /**
-     * Last document received through onShowMouDocument or onMouAlreadyCreated; it stays null until
-     * one of them runs, and the view menu action checks for that.
+     * Last document received through onShowMouDocument or onMouAlreadyCreated, or restored from the
+     * saved instance state; while it is null the view menu action is hidden.
      */
     private MouDetail mMou;
+    /**
+     * True between onFormSubmited and onSubmitedComplete. It is not saved, because the reply to a
+     * running submission may never reach a recreated activity and the view action would then stay
+     * disabled.
+     */
+    private boolean mSubmitting;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DetailMouActivity.class);
@@ -83,6 +104,9 @@
         // Binding has to happen before setUp, which passes the bound toolbar to
         // setSupportActionBar.
         setUnBinder(ButterKnife.bind(this));
+        // The document has to be back before the menu is first prepared, so that the view action
+        // is offered without waiting for another callback.
+        restoreDocument(savedInstanceState);
 
         mPresenter.onAttach(DetailMouActivity.this);
         setUp();
@@ -128,9 +152,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMou != null) {
+            // The document is packed the same way as for the viewer, and the resulting extras are
+            // copied into the state.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_MOU, mMou);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
+    private void restoreDocument(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Yields null when no document was known at the time of saving.
+        mMou = (MouDetail) savedInstanceState.get(STATE_MOU);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail_mou, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem viewItem = menu.findItem(R.id.action_view_mou);
+        // Without a document there is nothing to view, so the action is not offered. During a
+        // submission it keeps its place in the toolbar but does not respond.
+        viewItem.setVisible(mMou != null);
+        viewItem.setEnabled(canViewDocument());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -142,17 +194,10 @@
                 return true;
 
             case R.id.action_view_mou:
-                // With no document known yet the click is ignored, but returning true still marks
-                // it as handled.
-                if (mMou == null) return true;
-                Intent intent = new Intent(DetailMouActivity.this, MouViewerActivity.class);
-                // These are the same four extras that onShowMouDocument sends, built from the
-                // stored document.
-                intent.putExtra("Link", mMou.getDocLink());
-                intent.putExtra("Title", getString(R.string.label_mou_ppjb));
-                intent.putExtra("IsPost", true);
-                intent.putExtra("Mou", mMou);
-                startActivity(intent);
+                // The prepared menu already follows this rule, but a click can arrive before a
+                // requested refresh has taken effect. It is then ignored, and returning true still
+                // marks it as handled.
+                if (canViewDocument()) openViewer();
                 return true;
 
             default:
@@ -165,34 +210,58 @@
         // The overlay covers the screen while the form fragment submits; onSubmitedComplete hides
         // it again.
         contentLoading.setVisibility(View.VISIBLE);
+        // The known document may be about to be replaced, so the view action pauses as well.
+        mSubmitting = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onSubmitedComplete() {
         contentLoading.setVisibility(View.GONE);
+        mSubmitting = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onShowMouDocument(MouDetail data) {
-        mMou = data;
-
-        // Rebuilds the options menu now that mMou is set.
-        invalidateOptionsMenu();
-
-        Intent intent = new Intent(DetailMouActivity.this, MouViewerActivity.class);
-        intent.putExtra("Link", mMou.getDocLink());
-        intent.putExtra("Title", getString(R.string.label_mou_ppjb));
-        intent.putExtra("IsPost", true);
-        intent.putExtra("Mou", mMou);
-        startActivity(intent);
+        rememberDocument(data);
+        // This is an explicit request to show the document, so it is opened even when
+        // onSubmitedComplete has not run yet.
+        openViewer();
     }
 
     @Override
     public void onMouAlreadyCreated(MouDetail mou) {
+        rememberDocument(mou);
+    }
+
+    /**
+     * Stores the document and has the options menu prepared again, which updates the view action.
+     */
+    private void rememberDocument(MouDetail mou) {
         mMou = mou;
         invalidateOptionsMenu();
     }
 
+    /**
+     * Tells whether the view action may open the stored document right now.
+     */
+    private boolean canViewDocument() {
+        return mMou != null && !mSubmitting;
+    }
+
+    /**
+     * Opens MouViewerActivity with the stored document, which must be known at this point.
+     */
+    private void openViewer() {
+        Intent intent = new Intent(DetailMouActivity.this, MouViewerActivity.class);
+        intent.putExtra(EXTRA_LINK, mMou.getDocLink());
+        intent.putExtra(EXTRA_TITLE, getString(R.string.label_mou_ppjb));
+        intent.putExtra(EXTRA_IS_POST, true);
+        intent.putExtra(EXTRA_MOU, mMou);
+        startActivity(intent);
+    }
+
     @Override
     public void onMouClicked(int position, MouDetail data) {
 
